Preparation of the list in MySiteFragment is split: the RecyclerView is looked up while the views are built, but its layout manager and item animator are created again each time onSucess delivers sites. onCreateView also mixes view building with the details of requesting data.

Set the list up in one place, once per created view, so that onSucess only has to show the sites it receives. Keep the start of loading a separate step from view building. The screen should look and behave as it does now, except that a saved scroll position may now survive returning to it.

The work of preparing the site list is divided between two methods that run at different times. initViews finds merchant_listview and stores it in recyclerView, but leaves it without a layout manager. onSucess then creates a LinearLayoutManager, a DefaultItemAnimator and a MySiteAdapter, and assigns all three. Only the adapter depends on the sites that have arrived; the other two are the same on every call.

The cause is that onSucess does two jobs: it configures the widget and it displays the result. Its own comment says that each call builds a new adapter and layout manager. Anyone who wants to change how the list is laid out has to look in a data callback, and anyone reading initViews is told that the adapter is still missing but not that the layout manager is.

A layout manager belongs to the RecyclerView, and the RecyclerView lives exactly as long as the inflated view. So the right moment to create the layout manager is directly after the lookup, in a small initSiteList method. It needs context, which onCreateView has to assign before it calls initViews; LinearLayoutManager already receives that same property today, so the value passed to it does not change.

The item animator does not need to move at all. RecyclerView starts out with a DefaultItemAnimator of its own, so assigning another one without any configuration gives the list nothing new. I drop the assignment together with its import. If the list ever needs a different animation, initSiteList is the obvious place for it.

I considered going further and keeping one adapter as well, clearing and refilling the list field and then notifying the adapter. That would depend on MySiteAdapter holding on to the very list it is given rather than copying it, which I would have to check first. It would also make the fragment modify a list that the presenter may still be using, if the field keeps pointing at the delivered object. A new adapter per result avoids both questions and is what happens today, so onSucess keeps doing that and keeps storing the incoming list in the field.

Take a first result with three sites followed by a second with five. Under the present lines, the two calls create two layout managers, two animators and two adapters, and the RecyclerView ends with five rows. Under the new lines, one layout manager is created in initSiteList before either result arrives, and the two calls create two adapters and nothing else. The RecyclerView again ends with five rows, laid out vertically by a LinearLayoutManager. An empty result works the same way: an adapter over zero sites is assigned and no rows appear.

Reusing the layout manager raises the question of where the list stands after a second result. Assigning a new adapter makes RecyclerView discard the rows of the old one, and a LinearLayoutManager with no children and no pending position starts again from the first item. A refresh therefore still shows the top of the list, just as it does with a new layout manager.

There is one difference a user could notice. Some RecyclerView versions pass saved layout state on only if a layout manager is already set when the view state is restored. At present there is none until onSucess runs, so a result that arrives after the restore shows the list from the top. With the layout manager in place from the start, the saved scroll position can be applied once the adapter arrives. That is the usual RecyclerView behaviour and I consider it welcome, but it deserves a mention. The time before the first result is otherwise unchanged: there is still no adapter, so the list is blank.

The other half of the clutter is in onCreateView, which spells out presenter.attach and the three values passed to presenter.loadData straight after building the views. I move those two calls into loadSites, so that onCreateView reads as a short sequence of steps. The order matters, because the presenter must hold the view before results come back. The comment that explains this moves along with the calls, and loadSites still runs after initViews, so recyclerView is set even if a result is delivered immediately.

With the list in its own method, the add button gets one too, and initViews becomes two calls. The listener still opens AddSiteFragment under the same "AddSiteFragment" tag. HomeFragmentFragment creates MySiteFragment with no arguments, and that keeps working because the constructor is untouched and all the new methods are private. The list and recyclerView properties keep their names and types. Two comments would become false, the one at the top of the file and the one on onSucess, so both have to describe the new division of work.

A test should build the view with a fake presenter and check that recyclerView.layoutManager is set while recyclerView.adapter is still null. It should then call onSucess twice, with lists of three and five sites, and check that the layout manager is the same instance throughout and that the adapter differs between the calls. It should also pin down that attach is called before loadData, since that order could be broken without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's sites in a RecyclerView and opens AddSiteFragment when the add button
- * is pressed. Dependencies are injected in onCreate. The views are built in onCreateView, and the
- * same method then attaches this fragment to the presenter and asks it for data using the stored
- * hash, salt and user id. Results arrive in onSucess, which sets up the list display.
+ * is pressed. Dependencies are injected in onCreate. The views are built in onCreateView, including
+ * the layout manager of the list. The fragment is then attached to the presenter and asks it for
+ * data using the stored hash, salt and user id. Results arrive in onSucess, which only gives the
+ * list an adapter for them.
  */
 package zalsano.com.mvp.ui.site.add
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,37 +58,49 @@
 
         setToolBar("My Site")
         initViews(v)
-        // The fragment is attached before loadData is called, so the presenter already holds the
-        // view when results come back.
-        presenter.attach(this)
-        presenter.loadData(sharePref.userSecurityHash, sharePref.userLoginSalt, sharePref.userId)
+        loadSites()
         return v
     }
 
     private fun initViews(v: View) {
-        // The list starts empty, and the RecyclerView has no adapter until onSucess runs.
+        initSiteList(v)
+        initAddButton(v)
+    }
+
+    /**
+     * Finds the RecyclerView and gives it the layout manager it keeps for as long as the view
+     * exists. The list starts empty, and the RecyclerView has no adapter until onSucess runs.
+     */
+    private fun initSiteList(v: View) {
         list = ArrayList()
-        recyclerView = v.findViewById<View>(R.id.merchant_listview) as RecyclerView
+        recyclerView = v.findViewById(R.id.merchant_listview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
 
+    private fun initAddButton(v: View) {
         addBt = v.findViewById(R.id.add_site_btn)
 
         addBt.setOnClickListener {
             changeFragment(AddSiteFragment(), "AddSiteFragment")
         }
-
     }
 
     /**
-     * Each call builds a new adapter and layout manager for the incoming list rather than updating
-     * the existing ones.
+     * The fragment is attached before loadData is called, so the presenter already holds the view
+     * when results come back.
+     */
+    private fun loadSites() {
+        presenter.attach(this)
+        presenter.loadData(sharePref.userSecurityHash, sharePref.userLoginSalt, sharePref.userId)
+    }
+
+    /**
+     * Each call builds a new adapter for the incoming list rather than updating the existing one.
+     * The layout manager set in initSiteList stays in place.
      */
     override fun onSucess(s: String, list: ArrayList<MySite>) {
         this.list = list
-        val myAdapter = MySiteAdapter(list)
-        val mLayoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = mLayoutManager
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = myAdapter
+        recyclerView.adapter = MySiteAdapter(list)
     }
 
     private fun injectDependency() {
